The device helpers disagree on how to read the number in a device command. Some accept decimals, some throw ClassCastException unless the data is already an Int, and battery reading throws NumberFormatException on text such as "1.0". The same reported state can therefore answer one question and crash another.

Every numeric device command these helpers use should be read by one rule. Whole numbers, decimals and numeric text are all accepted, and a decimal is cut to its whole part. Data that holds no number is treated like a missing command instead of throwing. Results for values that already work must stay the same.

The helpers ask a device for a named command and turn its `data` into an Int, but they do it in four different ways. `getDeviceTypeCode` and `isMovingStrict` cast with `as Int?`. `getBatteryPercent` goes through `toString()` and `toInt()`. The movement, signal and wireless checks go through `toDouble()` and `toInt()`. `hasReportedOperation` does the same as those checks, but with `toDoubleOrNull()`. The type of `data` is evidently loose, since most of these readers convert it to text before parsing it.

The clearest conflict is `currentState`. If it holds the Double 3.0, `isMovingState` makes "3.0" of it, parses 3 and returns true. `isMovingStrict` asks for the same two states, 3 and 4, but casts the Double to Int and throws ClassCastException. Nothing about the question justifies the difference. Only the way of reading differs.

The battery reading has the same weakness in another form. With `voltageMode` as "1.0", the `toInt()` call throws NumberFormatException before the online check is even reached. With `voltageMode` as "1" and `batteryLevel` as "1450.0" on an online device, the first parse succeeds and the second one throws. ProSceenActivity calls this function directly to get its battery value, so an exception here probably reaches the screen.

Of the four ways, the one in `hasReportedOperation` is the right one to share. It accepts an Int, a Double and numeric text alike, and it gives null when the text is not a number. I move that expression into a private `getCmdInt(device, name)` that returns `Int?`, and every numeric reader calls it. Each caller keeps its own fallback, because the fallbacks really differ: the type code falls back to 0, the signal level to -1 and the battery to 100.

Two smaller repairs look tempting, but both give wrong answers quietly. A safe cast, `as? Int`, in `getDeviceTypeCode` would stop the exception, but 23.0 would become null and then type code 0, which is a different device type. `toIntOrNull()` in the battery code would turn "1.0" into null, so the device would look as if `voltageMode` were missing and would show 100 percent. The value has to be parsed as a decimal first and cut to its whole part afterwards.

For values that work today the results do not move. An Int such as 23 becomes the text "23", then 23.0, then 23 again, and a Double represents every Int exactly, so nothing is lost on the way. Decimals that the movement, signal and wireless checks already accept are cut by the same `toInt()` as now. Only inputs that throw at present get a new result.

The inputs that hold no number need a decision. An empty string as `direction` makes `toDouble()` throw in `isMoving`, `isControllable` and `isSingleItemNotStopped`. I treat such data like an absent command, because each reader already defines what absence means. For a single-item device an absent direction counts as not stopped, so an unreadable one does too. For other devices an unreadable `currentState` matches none of the compared states and gives false.

The same rule settles the remaining readers. An unreadable `RSSI` leaves the signal level at -1, which is what an absent one gives today. An unreadable `wirelessMode` is neither 1 nor 3, so both wireless checks answer false, although `isWirelessSupported` reaches that point only after its device type checks. An unreadable `batteryLevel` reads as 100, as a missing one does. That is optimistic for a battery, but a different fallback would be a separate decision about what to display.

The direction rule is also written out three times, with the same parse and the same comparison with 2. Since all three copies need the new reading, I keep the rule only in `isSingleItemNotStopped` and let `isMoving` and `isControllable` return its answer for single-item devices. The condition `intValue == null || intValue != 2` shortens to `!= 2`, because in Kotlin null is also unequal to 2. Both callers have already checked that the device is a single item, so the guard inside the function cannot change their result.

`isMovingStrict` no longer has a reason to differ from `isMovingState`, so it delegates to it. I keep the function public under its present name, since other code may call it. Its comment currently describes the ClassCastException as the distinguishing behaviour, which would become false, so it has to say that the two functions now agree. The comments on `getDeviceTypeCode` and `getBatteryPercent` describe their exceptions in the same way and need the same correction.

In `getBatteryPercent` I replace the nested ifs and the mutable `percent` with early returns, so that each reading stands next to its own fallback. The order of the decisions stays: a mode other than 1 gives 100, then an offline device gives -1, then a missing level gives 100, and only then do the bands apply. The bands themselves keep their bounds and their order, and the division by `100f` stays as it is.

Worked through with values, an online device with `voltageMode` "1.0" and `batteryLevel` "1450.0" throws today. Under the shared reading the mode is 1 and the level is 1450, so `f` is 14.5, which falls in the band from 14.5 up to 15.9 and gives 50. The plain texts "1" and "1450" give 50 both before and after. A `type` of 23.0 throws today and gives 23 afterwards, while a `type` of "abc" gives 0 instead of an exception.

A test should go through the public functions, since the reader is private. It should feed `currentState` as 3, 3.0, "3" and "3.0" and expect `isMovingState` and `isMovingStrict` to return true every time. It should check the type code for 23, 23.0 and "23", and expect 0 for text without a number. For the battery it should pin 50 for the level "1450.0", -1 for an offline device with mode "1.0", and 100 for an unreadable level.

The single-item cases deserve their own test, because three functions now depend on one rule. A direction of 2 or "2.0" must give false in `isMoving`, `isControllable` and `isSingleItemNotStopped`, while 1, an absent direction and an empty string must give true. A device that is not a single item must still give false from `isSingleItemNotStopped`. It is also worth keeping the one visible difference between the other two functions under test: `currentState` 2 counts for `isMoving` but not for `isControllable`, and state 1 the other way round.

@@ -47,11 +47,11 @@
 
 object DeviceUtils {
     /**
-     * A missing device or a missing "type" command gives 0. The nullable cast throws
-     * ClassCastException if data is present but is not an Int.
+     * A missing device, a missing "type" command or data that holds no number gives 0. Decimal
+     * data is cut to its whole part, so 23.0 gives 23.
      */
     fun getDeviceTypeCode(device: Device?): Int {
-        return device?.getCmd("type")?.data as Int? ?: 0
+        return getCmdInt(device, "type") ?: 0
     }
 
     /**
@@ -87,8 +87,7 @@
     }
 
     fun getSignalLevel(device: Device?): Int {
-        val raw = device?.getCmd("RSSI")?.data?.toString()
-        val rssi = raw?.toDouble()?.toInt()
+        val rssi = getCmdInt(device, "RSSI")
         var level = -1
         if (rssi != null) {
             level = when {
@@ -132,18 +131,13 @@
     }
 
     /**
-     * Single-item devices count as moving when "direction" is absent or is any value but 2. Other
-     * devices count as moving when "currentState" is 2, 3 or 4.
+     * Single-item devices count as moving when "direction" is absent, holds no number or is any
+     * value but 2. Other devices count as moving when "currentState" is 2, 3 or 4.
      */
     fun isMoving(device: Device?): Boolean {
         if (device == null) return false
-        if (device.isSingleItem) {
-            val c = device.getCmd("direction")?.data?.toString()
-            val intValue = c?.toDouble()?.toInt()
-            return intValue == null || intValue != 2
-        }
-        val v = device.getCmd("currentState")?.data?.toString()
-        val s = v?.toDouble()?.toInt()
+        if (device.isSingleItem) return isSingleItemNotStopped(device)
+        val s = getCmdInt(device, "currentState")
         return s == 2 || s == 3 || s == 4
     }
 
@@ -361,37 +355,28 @@
 
     /**
      * Gives 100 when voltageMode is not 1 or is missing. Gives -1 when it is 1 and the device is
-     * offline. Otherwise the batteryLevel table decides, and a missing level keeps 100. Both
-     * values are parsed with toInt directly, so decimal text such as "1.0" throws
-     * NumberFormatException.
+     * offline. Otherwise the batteryLevel table decides, and a missing level keeps 100. In both
+     * commands decimal text such as "1.0" is accepted, and data that holds no number counts as
+     * missing.
      */
     fun getBatteryPercent(device: Device?): Int {
-        val voltageMode = device?.getCmd("voltageMode")?.data?.toString()?.toInt()
-        var percent = 100
-        if (voltageMode == 1) {
-            if (device?.isOnline == true) {
-                val l = device.getCmd("batteryLevel")?.data?.toString()?.toInt()
-                if (l != null) {
-                    // level is reported scaled by 100
-                    val f = l / 100f
-                    // Three sets of bands are checked top-down by the first matching branch. For
-                    // example, 1450 gives f = 14.5, inside [14.5, 15.9), and yields 50, while 1000
-                    // gives 10.0, inside [8.8, 10.5), and yields 0. From 6.8 upward every value
-                    // falls in some band, so only values below 6.8 reach else and read 100.
-                    percent = when {
-                        f >= 15.9f || (f >= 11.9f && f < 13.2f) || (f >= 7.9f && f < 8.8f) -> 100
-                        (f >= 14.5f && f < 15.9f) || (f >= 10.9f && f < 11.9f) || (f >= 7.3f && f < 7.9f) -> 50
-                        (f >= 14.2f && f < 14.5f) || (f >= 10.6f && f < 10.9f) || (f >= 7.1f && f < 7.3f) -> 20
-                        (f >= 14.0f && f < 14.2f) || (f >= 10.5f && f < 10.6f) || (f >= 7.0f && f < 7.1f) -> 10
-                        (f >= 13.2f && f < 14.0f) || (f >= 8.8f && f < 10.5f) || (f >= 6.8f && f < 7.0f) -> 0
-                        else -> 100
-                    }
-                }
-            } else {
-                percent = -1
-            }
-        }
-        return percent
+        if (getCmdInt(device, "voltageMode") != 1) return 100
+        if (device?.isOnline != true) return -1
+        val level = getCmdInt(device, "batteryLevel") ?: return 100
+        // level is reported scaled by 100
+        val f = level / 100f
+        // Three sets of bands are checked top-down by the first matching branch. For example, 1450
+        // gives f = 14.5, inside [14.5, 15.9), and yields 50, while 1000 gives 10.0, inside
+        // [8.8, 10.5), and yields 0. From 6.8 upward every value falls in some band, so only
+        // values below 6.8 reach else and read 100.
+        return when {
+            f >= 15.9f || (f >= 11.9f && f < 13.2f) || (f >= 7.9f && f < 8.8f) -> 100
+            (f >= 14.5f && f < 15.9f) || (f >= 10.9f && f < 11.9f) || (f >= 7.3f && f < 7.9f) -> 50
+            (f >= 14.2f && f < 14.5f) || (f >= 10.6f && f < 10.9f) || (f >= 7.1f && f < 7.3f) -> 20
+            (f >= 14.0f && f < 14.2f) || (f >= 10.5f && f < 10.6f) || (f >= 7.0f && f < 7.1f) -> 10
+            (f >= 13.2f && f < 14.0f) || (f >= 8.8f && f < 10.5f) || (f >= 6.8f && f < 7.0f) -> 0
+            else -> 100
+        }
     }
 
     /**
@@ -441,13 +426,8 @@
      */
     fun isControllable(device: Device?): Boolean {
         if (device == null) return false
-        if (device.isSingleItem) {
-            val c = device.getCmd("direction")?.data?.toString()
-            val intValue = c?.toDouble()?.toInt()
-            return intValue == null || intValue != 2
-        }
-        val v = device.getCmd("currentState")?.data?.toString()
-        val s = v?.toDouble()?.toInt()
+        if (device.isSingleItem) return isSingleItemNotStopped(device)
+        val s = getCmdInt(device, "currentState")
         return s == 1 || s == 3 || s == 4
     }
 
@@ -455,24 +435,20 @@
      * True for currentState 3 or 4, and isReversing narrows this to 4 alone.
      */
     fun isMovingState(device: Device?): Boolean {
-        val v = device?.getCmd("currentState")?.data?.toString()
-        val s = v?.toDouble()?.toInt()
+        val s = getCmdInt(device, "currentState")
         return s == 3 || s == 4
     }
 
     fun isReversing(device: Device?): Boolean {
-        val v = device?.getCmd("currentState")?.data?.toString()
-        val s = v?.toDouble()?.toInt()
-        return s == 4
-    }
-
-    /**
-     * Unlike isMovingState, this casts data straight to Int, so a Double or String value throws
-     * ClassCastException instead of being parsed.
+        return getCmdInt(device, "currentState") == 4
+    }
+
+    /**
+     * Gives the same answer as isMovingState for every device. The separate name is kept for
+     * existing callers.
      */
     fun isMovingStrict(device: Device?): Boolean {
-        val s = device?.getCmd("currentState")?.data as Int?
-        return s == 3 || s == 4
+        return isMovingState(device)
     }
 
     /**
@@ -627,13 +603,12 @@
         if ("22000001" == device.deviceType) {
             return false
         }
-        val type = device.getCmd("wirelessMode")?.data?.toString()?.toDouble()?.toInt()
+        val type = getCmdInt(device, "wirelessMode")
         return type == 1 || type == 3
     }
 
     fun isWirelessMode(device: Device?): Boolean {
-        val type = device?.getCmd("wirelessMode")?.data?.toString()?.toDouble()?.toInt()
-        return type == 1
+        return getCmdInt(device, "wirelessMode") == 1
     }
 
     fun isAtLeastFive(count: Int): Boolean {
@@ -651,16 +626,12 @@
     }
 
     /**
-     * Applies the same direction rule as isMoving, but returns false for null and for devices that
-     * are not single-item.
+     * Holds the direction rule that isMoving and isControllable use for single-item devices: only
+     * "direction" 2 means stopped, and a direction that is absent or holds no number counts as not
+     * stopped. Returns false for null and for devices that are not single-item.
      */
     fun isSingleItemNotStopped(device: Device?): Boolean {
-        if (device != null && device.isSingleItem) {
-            val direction = device.getCmd("direction")?.data?.toString()
-            val intValue = direction?.toDouble()?.toInt()
-            return intValue == null || intValue != 2
-        }
-        return false
+        return device != null && device.isSingleItem && getCmdInt(device, "direction") != 2
     }
 
     /**
@@ -782,5 +753,14 @@
     fun isFavoritePositionSet(device: Device?): Boolean = hasReportedOperation(device, 11)
 
     private fun hasReportedOperation(device: Device?, operation: Int): Boolean =
-        device?.getCmd("operation")?.data?.toString()?.toDoubleOrNull()?.toInt() == operation
+        getCmdInt(device, "operation") == operation
+
+    /**
+     * The one place where command data becomes a number. Int, Double and numeric text are all
+     * accepted, and decimals are cut to their whole part, so 3, 3.0 and "3.0" all give 3. A missing
+     * device, a missing command and data that holds no number give null, and each caller picks its
+     * own fallback for that.
+     */
+    private fun getCmdInt(device: Device?, name: String): Int? =
+        device?.getCmd(name)?.data?.toString()?.toDoubleOrNull()?.toInt()
 }
